When the interface language is Spanish, the third tab of the histogram dialog is labelled "Estad�sticas": the replacement character shows where the "í" should be. Spanish users see a corrupted label on one of the three tabs. The tab should read "Estadísticas", as the other Spanish labels do. The English label, the tab order and the dialog contents must stay as they are.

The dialog builds a JTabbedPane with three tabs and picks each label with the `es` flag, which comes from `Idioma.isEs()`. The first two tabs use plain ASCII abbreviations. The statistics tab is labelled with the literal "Estad\ufffdsticas". The escape \ufffd is the Unicode REPLACEMENT CHARACTER, the glyph a decoder puts in when it meets bytes it cannot read. It is not an accented letter. Swing renders it as a box or a question mark in a diamond, so a Spanish user sees "Estad�sticas". The accented "í" was probably lost when the source went through an encoding conversion and was then written back as an escape. In any case the code asks for the wrong code point, so the label is wrong in every runtime locale and with every font.

The fix is to use the code point for LATIN SMALL LETTER I WITH ACUTE, \u00ed. I keep the escape form instead of typing a literal "í". A \u escape reads the same whatever encoding the compiler or an editor assumes for the file, and that assumption is very likely how the character was corrupted in the first place. Writing the literal character would bring back the same risk. The surrounding code style already uses the escape, so only the four hex digits change.

Nothing else in the constructor depends on this string. The English branch still gives "Statistics". The tab index stays 2, so the order stays normalized histogram, cumulative histogram, statistics, and the comment above the three `add` calls is still accurate. The panels, the statistics passed to `PanelResultados`, the title taken from `name`, and the size and position of the dialog are untouched. The callers that open the dialog from the network interface and from the random walk dialog pass the same arguments and get the same window, except for the corrected label. Tests that find the dialog by class and by its title are not affected, because the title is the `name` argument and not a tab label.

With `es` true, the third tab title today is the string "Estad" + U+FFFD + "sticas". It is twelve characters long and compares unequal to "Estadísticas". After the fix the title is "Estad" + U+00ED + "sticas", which equals "Estadísticas". With `es` false the title is "Statistics" both before and after.

A regression test should open the dialog with Spanish selected and check that `getTitleAt(2)` on the tabbed pane equals "Estad\u00edsticas". It should also check that the title contains no U+FFFD, so that any later encoding accident fails loudly. A companion test with English selected should pin "Statistics" at the same index. Both tests can reach the tabbed pane through the dialog's content pane, as the existing interface tests probably already do when they look up dialogs.

@@ -64,7 +64,7 @@
 		// Tab order is normalized histogram, then cumulative histogram, then statistics.
 		tabbedPane.add(phn,es ? "Hist. Norm." : "Norm. Hist.",0);
 		tabbedPane.add(pha,es ? "Hist. Acum." : "Cum. Hist.",1);
-		tabbedPane.add(pr, es  ? "Estad\ufffdsticas" : "Statistics",2);
+		tabbedPane.add(pr, es  ? "Estad\u00edsticas" : "Statistics",2);
 		
 		add(tabbedPane);
 
